PnP packages that ship without a Chinese language folder are silently ignored when the client runs in Chinese. The package passes every other check, but its devices never get their data, and nothing tells the user why. Such a package should be loaded with its English content instead, in both integrated and standalone mode. Packages that do have the Chinese folder must keep loading in Chinese only, English sessions must behave as they do now, and a package with neither folder should still be skipped. No folder may be handed out twice across repeated loads.

The language handling starts with a plain mapping: "zh" becomes zh_CN and everything else, null included, becomes en_US. That one value is then glued onto the end of the path for each package, after pnp_pl and the folder type. From that point on there is exactly one candidate folder per package, and nothing ever looks for a second one.

The cause of the gap is the existence check that follows. Both the integrated and the standalone method build oneJsonFilePath, test it with exists(), and return at once if it is missing. For a Chinese session that means a package carrying only en_US contributes nothing. No message is written at that point either, so the effect is simply devices without data. Untranslated content is clearly more useful than none, and the mapping already treats English as the answer for every language it does not know, so en_US is the natural fallback.

Take a package folder that resolves to /data/pnp/05.12.3, with the folder type lct and language "zh", where only the English folder exists. Today the mapping gives zh_CN, the path becomes /data/pnp/05.12.3/pnp_pl/lct/zh_CN, exists() is false, and the method returns with the list untouched. With the fallback, the same first path is tried and fails, then /data/pnp/05.12.3/pnp_pl/lct/en_US is tried, found, and put into the list and into pnpDevicePkgs.

Now give that package both folders. Today the list receives the zh_CN path, and it receives the same path afterwards, because the wanted folder is always tested first and the English one is only considered when that test fails. With language "en" the wanted path and the fallback path are the same string, so a missing en_US folder is merely tested twice and still ends in nothing being added. I accept that redundant check rather than add a special condition for it.

The simplest alternative would be to decide on the language once, at the mapping, for the whole scan. That does not work, because the presence of zh_CN is a property of each package and not of the root. One untranslated package would either drag all the others into English or stay ignored. Another option is to return both folders whenever both exist and let the loader sort it out, but then translated packages would be loaded in two languages, which is a change nobody wants. The choice has to be made per package, with one path coming out.

The two methods end in the same steps: build the path, test it, consult pnpDevicePkgs, add to both collections. Writing the fallback into each copy would double the new logic and invite the two modes to drift apart. I therefore move that tail into one helper, addLanguageFolder, which both methods call once their own name and version checks have let the package through. Those checks stay where they are, since they are where the modes really differ. A second small method, findLanguagePath, only answers which folder to use, and returns null when there is none.

The order of the two questions matters. The folder is chosen first, purely by what exists on disk, and only then is the chosen path compared with pnpDevicePkgs. If the duplicate check were part of the choice, a second scan would find the zh_CN path already recorded, treat it as unavailable and slide over to en_US, so a fully translated package would load in English on the next call. Choosing first means the second scan picks zh_CN again, sees that it is recorded, and returns.

The record itself still holds complete paths, language folder included, and that is enough for the fallback as well. If an English folder has been handed out for a Chinese session, a repeated scan arrives at the same en_US path and skips it. One corner remains: if a zh_CN folder is added to the package later while the program runs, the next scan prefers it and hands it out although the English one has already been loaded. That is a new path and arguably the better content, so I leave it alone.

There is a consequence to be aware of when several packages cover the same device. A Chinese session can now receive an older translated package together with a newer one that exists only in English, where before it got just the older one. If the loaded data overlaps, English entries will probably stand beside or replace Chinese ones. I consider that right, since the newer package is a legitimate part of the installation, but it still has to be checked that the loader takes its content from the path alone and does not expect the folder name to match the session language.

For callers, the visible difference is limited to Chinese sessions with packages lacking zh_CN. The program calls load with an empty string at activation, and the documentation of the lookup says that an empty version gives an empty list in standalone mode while integrated mode ignores it. So that particular call gains the extra packages only when integrated; standalone benefits when a real version is passed. No signature has to change for this.

The literal "en_US" now serves two purposes, the mapping and the fallback, so I give it a constant, DEFAULT_LOCALE, next to the package prefix. The class comment and the description of the lookup both need a sentence on the new rule, because a reader would otherwise conclude that "zh" can only ever yield zh_CN paths. The remark about the shared record moves along with the check it explains and says why the choice comes first.

A test should build temporary package folders and cover four layouts for "zh": only zh_CN, only en_US, both, and neither, expecting the Chinese path, the English path, the Chinese path alone, and nothing. It should run them in both modes, since both go through the shared helper but reach it differently. A second scan over the same root must return nothing, especially for the layout with both folders. An English session over a package with only zh_CN should still yield nothing. As pnpDevicePkgs is static, each case needs its own fresh directory so that earlier cases do not hide its results.

@@ -2,7 +2,8 @@
  * Finds PnP package language folders on disk and runs a PnpDataLoader for each one in the shared
  * thread pool. load picks the package root and the folder type from the integrated flag,
  * getJsonFileList scans the root's subfolders and filters them, and each kept path becomes one
- * runner. The static TEPNPConfigUtil.pnpDevicePkgs collection records every path handed out, so a
+ * runner. A package without a folder for the wanted language hands out its en_US folder, if any.
+ * The static TEPNPConfigUtil.pnpDevicePkgs collection records every path handed out, so a
  * folder is returned at most once, even across repeated load calls.
  */
 package com.huawei.nglct.jython;
@@ -30,6 +31,12 @@
      * Prefix that a package directory name must start with before it is considered at all.
      */
     private static final String PNPPKG_START_STR = "05.";
+
+    /**
+     * Language folder for every language but Chinese, and the fallback for a package that has no
+     * folder for the wanted language.
+     */
+    private static final String DEFAULT_LOCALE = "en_US";
 
     @Override
     public void load(String neVersion) {
@@ -67,7 +74,8 @@
 
     /**
      * Returns full paths of existing pnp_pl/<filePathType>/<locale> folders not returned before;
-     * "zh" maps to zh_CN and any other language, null included, maps to en_US. A missing or
+     * "zh" maps to zh_CN and any other language, null included, maps to en_US. A package without a
+     * zh_CN folder contributes its en_US folder instead, if it has one. A missing or
      * unreadable root gives an empty list, as does an empty neVersion in standalone mode, while
      * the integrated branch never looks at neVersion.
      */
@@ -76,7 +84,7 @@
         if ("zh".equals(language)) {
             language = "zh_CN";
         } else {
-            language = "en_US";
+            language = DEFAULT_LOCALE;
         }
 
         ArrayList<String> jsonFilePathList = new ArrayList<String>();
@@ -119,21 +127,7 @@
                 || !TEStringUtils.isNumber(pnpVerPkgName.replaceAll("\\.", ""))) {
             return;
         }
-        String oneJsonFilePath = getPathFromFile(file) + File.separator + "pnp_pl" + File.separator + filePathType
-                + File.separator + language;
-
-        if (!new File(oneJsonFilePath).exists()) {
-            return;
-        }
-
-        // The shared pnpDevicePkgs collection is both the duplicate check and updated just below,
-        // so a path added here is skipped by every later scan.
-        if (TEPNPConfigUtil.pnpDevicePkgs.contains(oneJsonFilePath)) {
-            return;
-        }
-
-        jsonFilePathList.add(oneJsonFilePath);
-        TEPNPConfigUtil.pnpDevicePkgs.add(oneJsonFilePath);
+        addLanguageFolder(jsonFilePathList, file, filePathType, language);
     }
 
     private void addFileToUnIntegratedList(ArrayList<String> jsonFilePathList, File file, String filePathType,
@@ -160,19 +154,45 @@
             return;
         }
 
-        String oneJsonFilePath = getPathFromFile(file) + File.separator + "pnp_pl" + File.separator + filePathType
-                + File.separator + language;
-
-        if (!new File(oneJsonFilePath).exists()) {
-            return;
-        }
-
+        addLanguageFolder(jsonFilePathList, file, filePathType, language);
+    }
+
+    /**
+     * Adds the language folder of one accepted package to the list, unless the package has no
+     * usable folder or the folder was handed out before.
+     */
+    private void addLanguageFolder(ArrayList<String> jsonFilePathList, File file, String filePathType,
+                                   String language) {
+        String typePath = getPathFromFile(file) + File.separator + "pnp_pl" + File.separator + filePathType
+                + File.separator;
+        String oneJsonFilePath = findLanguagePath(typePath, language);
+        if (oneJsonFilePath == null) {
+            return;
+        }
+
+        // The shared pnpDevicePkgs collection is both the duplicate check and updated just below,
+        // so a path added here is skipped by every later scan. The folder is chosen before this
+        // check, so a package already loaded in zh_CN does not come back in en_US.
         if (TEPNPConfigUtil.pnpDevicePkgs.contains(oneJsonFilePath)) {
             return;
         }
 
         jsonFilePathList.add(oneJsonFilePath);
         TEPNPConfigUtil.pnpDevicePkgs.add(oneJsonFilePath);
+    }
+
+    /**
+     * Returns the folder of the wanted language below typePath, the DEFAULT_LOCALE folder when the
+     * wanted one does not exist, or null when there is neither.
+     */
+    private String findLanguagePath(String typePath, String language) {
+        String wantedPath = typePath + language;
+        if (new File(wantedPath).exists()) {
+            return wantedPath;
+        }
+
+        String defaultPath = typePath + DEFAULT_LOCALE;
+        return new File(defaultPath).exists() ? defaultPath : null;
     }
 
     /**
